The world-entry tests cover the main path, but several edge cases around it go unchecked. A refused blank name is not shown to leave the server untouched or to return to the create screen. Losing the connection while the create screen is open is not tested. Declining the delete confirmation is not tested either. Creating a character is not checked to make exactly one. The reconnect check compares only the row. The timeout test never shows that nothing fires before the 90 s limit. Each of these should be pinned down against the stand-in server, so that regressions at these edges show up.

The class runs its tests in name order against a stand-in server. The order is part of the design: each test starts where the previous one left the client. Under NAME_ASCENDING, "b1_" sorts before "b_" because '1' comes before '_'. So the real sequence is a_, b1_, b_, c_, d_, e_, f_, g_, h_. I need to keep that in mind for any test I add, so that it lands between the right neighbours and leaves the client where the next test expects it.

Several edges of the world-entry jobs are reached but not checked. The first is b_createRefusesABlankName. It asserts that the "角色名必须填写" message is shown and then presses the left key, and that is all. It does not check that the refusal kept the client on the create screen. It also does not check that nothing reached the server. A client that showed the message but had already sent the create request would pass. The next test, c_, silently depends on being back on the create screen, because it starts with keys(UP, LSK) and fillForm. I want b_ to wait until CreateCharacterScreen is the top dialog again after the message is dismissed. It should also assert that the stand-in account "walker" still has an empty character list. The account was logged into by a_, so it probably exists on the stand-in by then.

Second, b1_ covers a dropped connection while the character list is showing, and d_ covers one while in the world. Nothing covers the create screen, which sits on top of the character list. There the client has a form dialog open, and the lost-connection dialog has to appear over it. The right key still has to lead back to the cover with no dialog left behind. The existing helper droppedToTheCover already waits for the cover with topDialog() == null, so it checks exactly the leftover-dialog case. I'll add a test named b2_. It sorts after b1_ (which ends on the character list) and before b_ (which presses LSK there to open the create screen). It opens the create screen, drops the connection through the helper, and logs back in with toCharacters("walker"). Then it asserts that slot 0 is still empty and that the server has no character, so b_ starts from the same state as before.

Third, c_createEntersTheWorld checks that the player stands on the map as the server's first character. It does not check that the server holds only that one. A double submit from the OK key would create two characters with the first one still matching, and the test would pass. A single assertEquals(1, …characters.size()) after assertStandsOnTheMap closes that.

Fourth, f_lostConnectionReconnects walks down and compares only walked[1] / 16 with the new focus's row. The column is already checked by assertStandsOnTheMap, but only against the stand-in's recorded character, not against the sampled walked position. Comparing walked[0] / 16 too costs nothing and makes the reconnect check a whole cell, not half of one. Walking down should leave x unchanged. If the reconnect entered at a stale or default column, the new check catches it.

Fifth, deletion. g_deleteCharacterEmptiesTheSlot confirms the deletion with the left key. The other answer, declining with the right key, is never tried. Declining must leave slot 0 filled and the stand-in's list non-empty. That is the case where a client sending the delete request too early would lose a character. I'll add a test named fa_. It sorts after "f_" because 'a' comes after '_', and before "g_". It starts where f_ leaves the client, in the world. It uses droppedToTheCover, logs in, opens the menu with the same keys g_ uses (LSK, DOWN, LSK), and waits for the "您确认要删除该角色吗" confirmation. Then it presses RSK, waits until the confirmation is gone, and asserts that characters[0] is non-null and the server list is not empty. g_ then begins by dropping the connection while the character list is showing. b1_ already shows that the lost-connection dialog appears there, so g_ still works unchanged.

I considered folding the decline into g_ before its confirm. That would depend on whether the menu stays open after a cancel, which I can't be sure of. A separate test that re-enters through toCharacters is also easier to read when it fails.

Sixth, h_timeoutBackToTheCover sets timeoutStart 91000 ms in the past and waits for "网络连接超时". That shows the timeout fires after 90 s. It does not show that it waits that long. A client that fired on any pending request at once would pass. So I want to first place timeoutStart 80000 ms in the past, sleep a second, and assert that the timeout message is not shown. After that the existing 91000 ms setting and the wait follow. I picked 80 s rather than 89 s on purpose. With 89 s and a one-second sleep, the real clock would reach the limit during the sleep and the check would race. With 80 s, the window after the sleep is about 81 s, safely below 90. The existing comment "90 s without an answer" stays true for the later line. I'll note the 80 s case in a comment beside it.

Here are the example values. For h_ today, the first state the test creates is now - 91000, and the dialog appears. With the change, the test first sets now - 80000. After the one-second sleep that is roughly 81 s without an answer, so showing("网络连接超时") must be false. Only then does it move to 91 s. For f_, take a walk that goes from a cell at x = 40, y = 40 to y = 72. Today only 72 / 16 = 4 is compared with the new row. With the change, 40 / 16 = 2 must also equal the new focus's column.

What else has to hold? Every new check uses only helpers this class already calls: key, keys, waitFor, showing, topDialog, toCharacters, droppedToTheCover, server.account(...).characters and GameState. No imports are needed. The two new tests leave the client in exactly the state their successors expect. b2_ ends on the character list with an empty slot, as b1_ did. fa_ ends on the character list with the character present, and g_ copes with that. No existing assertion is removed or loosened.

The risk I can see is the wait after declining. I wait for the confirmation text to disappear rather than for a specific screen, because I am not sure which dialog stays on top after a cancel. The slot assertions that follow are what really pin the behaviour down.

@@ -51,6 +51,9 @@
         keys(DOWN, LSK);
         assertTrue(shown().toString(), showing("角色名必须填写"));
         key(LSK);
+        // the refusal stays on the form and sends nothing
+        waitFor("back on the create screen", () -> topDialog() instanceof CreateCharacterScreen);
+        assertTrue(server.account("walker").characters.isEmpty());
     }
 
     /** The stand-in drops the connection; the lost-connection dialog's right key leads back to the cover. */
@@ -69,12 +72,24 @@
     }
 
     @Test
+    public void b2_lostConnectionAtTheCreateScreen() throws Exception {
+        // the create form is open over the list; the lost-connection dialog must still lead to a clean cover
+        key(LSK);
+        waitFor("create screen", () -> topDialog() instanceof CreateCharacterScreen);
+        droppedToTheCover();
+        toCharacters("walker");
+        assertNull(GameState.getInstance().characters[0]);
+        assertTrue(server.account("walker").characters.isEmpty());
+    }
+
+    @Test
     public void c_createEntersTheWorld() throws Exception {
         keys(UP, LSK);
         fillForm("walker1");
         keys(DOWN, LSK);
         waitFor("the world", () -> top() instanceof GameScreen);
         assertStandsOnTheMap(server.account("walker").characters.get(0));
+        assertEquals(1, server.account("walker").characters.size()); // one create, one character
     }
 
     @Test
@@ -107,7 +122,20 @@
         key(LSK);
         waitFor("the world again", () -> top() instanceof GameScreen && SceneMap.getInstance().getFocus() != null);
         assertStandsOnTheMap(server.account("walker").characters.get(0));
+        assertEquals(walked[0] / 16, SceneMap.getInstance().getFocus().getPosition()[0] / 16);
         assertEquals(walked[1] / 16, SceneMap.getInstance().getFocus().getPosition()[1] / 16);
+    }
+
+    @Test
+    public void fa_declinedDeleteKeepsTheCharacter() throws Exception {
+        droppedToTheCover();
+        toCharacters("walker");
+        keys(LSK, DOWN, LSK);
+        waitFor("the confirmation", () -> showing("您确认要删除该角色吗"));
+        key(RSK);
+        waitFor("the confirmation gone", () -> !showing("您确认要删除该角色吗"));
+        assertNotNull(GameState.getInstance().characters[0]);
+        assertFalse(server.account("walker").characters.isEmpty());
     }
 
     @Test
@@ -128,6 +156,9 @@
         DialogManager.getInstance().startTimeout();
         java.lang.reflect.Field start = DialogManager.class.getDeclaredField("timeoutStart");
         start.setAccessible(true);
+        start.setLong(DialogManager.getInstance(), System.currentTimeMillis() - 80000); // still under 90 s
+        Thread.sleep(1000);
+        assertFalse(shown().toString(), showing("网络连接超时"));
         start.setLong(DialogManager.getInstance(), System.currentTimeMillis() - 91000); // 90 s without an answer
         waitFor("the timeout dialog", () -> showing("网络连接超时"));
         key(LSK);
